Building the bundled alarm tones in getAlarmToneList is harder to read than the job deserves. Six fixed entries pass through a coroutine stream that is collected on the spot, the value is named as a flow though it is a list, and the package name lookup is repeated. Make this part plain and direct, with the returned tones, their order and failure behaviour unchanged.

The bundled part of getAlarmToneList turns the range 1..6 into a flow, maps it and immediately calls toList(). Nothing in that chain needs a stream: the range is fixed, the lambda calls only ordinary resource functions, and the result is a finished list before the next statement runs. The name codeRingtonesFlow then misleads, because by the time it is joined with collectionToneList it is a List. Anyone reading that final expression has to go back and find the toList() to understand it.

The lambda body has its own noise. appUtil.context.packageName is spelled out three times, and the choice between a resource URI and Uri.EMPTY goes through takeIf, let and an elvis operator. Both of those inner lambdas have an implicit it that hides the tone number, so it means two different things within a few lines. The question being asked is only whether the raw identifier is 0.

I map the range directly with the standard library, which already gives a list, and drop the three flow imports that served this chain. The package name is read once before the loop, both identifiers are looked up side by side, and a plain if/else picks the URI. With one lambda left, it only ever means the tone number. I rename the value to codeRingtoneList so that it matches collectionToneList. Moving the construction into a separate helper is possible, but there is one place that builds these entries and the body is short once simplified, so a helper would only add a jump. The work stays inside withContext(Dispatchers.IO), so the dispatcher does not change, and the function remains suspending for its callers.

Take tone 3 with its raw resource present in a package called com.example. Today it gives the URI android.resource://com.example/raw/code_ringtone_default_3, the string resource of the same name, and the code code_ringtone_default3; the new lines give the same three values. If the raw lookup returns 0, takeIf yields null today and the elvis supplies Uri.EMPTY, and the else branch now supplies it directly. The spelling difference between code and resource name, with and without the last underscore, has to survive: GetAlarmToneUseCase searches this list for a tone, probably by that code. A missing string resource still means getString is called with 0 and throws, just as it does now. I leave that alone, since softening it would alter behaviour.

A test worth having uses a mocked Resources and checks that the first six entries carry the codes code_ringtone_default1 to code_ringtone_default6 in that order, that a raw identifier of 0 gives Uri.EMPTY while the name is still filled in, and that device tones follow the bundled ones. Those assertions should hold equally before and after this change, which is the point of it.

@@ -17,9 +17,6 @@
 import com.syrorel.shakeit.v7.data.model.AlarmToneInfo
 import com.syrorel.shakeit.util.ResourceUriBuilder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 class AlarmToneRepositoryImpl(
@@ -47,19 +44,21 @@
     suspend fun getAlarmToneList(): List<AlarmToneInfo> {
         return withContext(Dispatchers.IO) {
             // 내장 벨소리 목록
-            val codeRingtonesFlow = (1..6).asFlow().map {
-                val codeRingtoneCode = "code_ringtone_default$it"
+            val packageName = appUtil.context.packageName
+            val codeRingtoneList = (1..6).map {
                 val codeRingtoneName = "code_ringtone_default_$it"
-                val resId =
-                    resources.getIdentifier(codeRingtoneName, "raw", appUtil.context.packageName)
+                val rawResId = resources.getIdentifier(codeRingtoneName, "raw", packageName)
+                val nameResId = resources.getIdentifier(codeRingtoneName, "string", packageName)
                 AlarmToneInfo(
-                    resId.takeIf { it != 0 }?.let {
-                        Uri.parse("android.resource://${appUtil.context.packageName}/raw/$codeRingtoneName")
-                    } ?: Uri.EMPTY,
-                    resources.getString(resources.getIdentifier(codeRingtoneName, "string", appUtil.context.packageName)),
-                    codeRingtoneCode
+                    if (rawResId != 0) {
+                        Uri.parse("android.resource://$packageName/raw/$codeRingtoneName")
+                    } else {
+                        Uri.EMPTY
+                    },
+                    resources.getString(nameResId),
+                    "code_ringtone_default$it"
                 )
-            }.toList()
+            }
 
             // 기기에 있는 사용자 음원 목록
             val collectionToneUri =
@@ -100,7 +99,7 @@
                     }.orEmpty()
 
             // Bundled tones come first, then device tones in the order the query returned them.
-            codeRingtonesFlow + collectionToneList
+            codeRingtoneList + collectionToneList
         }
     }
 }
